When the chart has no orders or positions, clicking the trading button always pops up a fixed English toast. Screens that translate their texts or want a quiet button have no way to change it. Callers should be able to supply their own message or turn the toast off. The default behaviour stays as it is.

Today showPopup checks itemCount. When the count is zero it always calls Toast.makeText with the literal "No orders or positions available" and Toast.LENGTH_LONG. That text is built into the click path, so a host screen cannot translate it, reword it, or keep the button silent when there is nothing to list. Every other setting this view exposes, such as the selection mode, the trading helper and the listener, comes in through a setter. The empty-state text is the odd one out.

I want to keep the current text as the default, held in a constant, with a field the toast reads. A public setter replaces the field. Passing null means no toast at all, so showPopup simply does nothing when itemCount is zero. I considered taking a string resource id instead, since the view already uses R. But a plain String lets the caller pass either a resolved resource or a runtime text. It also gives null as a natural way to switch the toast off, without a second boolean option. I keep the toast duration as it is, because a second knob would go beyond what is asked.

Only showPopup reads the message. It runs on a click, or from updateBadges inside the UI-thread runnable, and in that second case only when the popup is showing. A change therefore takes effect at the next click on an empty view, much like the selection mode does. The comment above the itemCount check says a toast is always shown for zero items. It has to be reworded to cover the suppressed case. The menu branch stays exactly as it is. Existing callers never call the new setter, so they keep today's toast.

Two examples with zero orders and zero positions, so itemCount is 0. Without calling the setter, a click shows the long toast "No orders or positions available", as it does today. After setting the message to "Nothing to select", the same click shows "Nothing to select". After setting it to null, the click shows nothing and opens no menu. With itemCount greater than zero, the menu opens in every case. A test should pin down these three outcomes for an empty view.

@@ -130,7 +130,8 @@
     }
 
     private void showPopup(View view) {
-        // With zero items, a toast is shown instead of an empty menu.
+        // With zero items, the empty message is shown as a toast instead of an empty menu; a null
+        // message shows nothing.
         if (itemCount > 0) {
             rebuildPopupItems();
 
@@ -141,9 +142,9 @@
 
             popupWindow.showAt(this.selectionMode);
         }
-        else
+        else if (emptyMessage != null)
         {
-            Toast.makeText(getContext(), "No orders or positions available", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -332,6 +333,18 @@
         this.selectionMode = selectionMode;
     }
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "No orders or positions available";
+
+    /**
+     * Text of the toast shown when the button is clicked with no orders or positions; null
+     * suppresses the toast.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     /**
      * These two constructors serve layout inflation; the children are looked up later in
      * onFinishInflate.
